The storage figure sent with device parameters can be wrong in two ways. On Android 8 and later, when the storage-stats lookup fails it returns -1, and that -1 is taken as the device's total size. The used figure then comes out negative, and because it is non-zero it is cached for the rest of the process. Separately, a query that stops partway leaves partial sums in the shared instance, and the next call adds onto them, so totals grow with every retry. Each query should start clean and never treat a failed lookup as a size.

queryWithStorageManager does its arithmetic directly on the instance fields totalSize, freeSize, usedSize and systemSize. It only returns the earlier result when totalSize and usedSize are both non-zero. In every other case it queries again, and it never resets those fields. Below API 23 it sums each volume into totalSize and freeSize with +=, and it derives usedSize only after the loop. From API 23 on, the type 1 branch replaces totalSize, the emulated branch adds to it, and both branches add to usedSize. All of this happens in the shared singleton, so whatever an interrupted query leaves behind becomes the starting point of the next one.

Here is an example below API 23. The first volume adds a total of 8,000,000,000 and a usable size of 2,000,000,000. Then the reflective call on the second volume throws InvocationTargetException. The catch only prints the trace, so usedSize stays 0 while totalSize holds 8,000,000,000. Because usedSize is 0, the next call queries again and adds the first volume a second time, giving 16,000,000,000. The figure keeps growing as long as the failure repeats. From API 23 on, a SecurityException does the same: it arrives after the emulated branch has already added to usedSize, and a later call adds again.

The second fault is on API 26 and later. getTotalSize returns -1 when it catches one of its listed failures, and the caller assigns that straight to totalSize. The usable-space fallback only checks totalSize == 0, so -1 skips it. Take a private volume with 56,000,000,000 bytes of partition space and 20,000,000,000 free. Today totalSize is -1, systemSize is -56,000,000,001, and usedSize becomes -20,000,000,001. The string reads "-20.00GB/-0.00GB". Both fields are non-zero, so the cache check then returns that string for the life of the process.

My fix for the accumulation is to run each query on local variables that start at zero and copy them into the fields only once the whole volume walk has finished. I considered simply zeroing the fields at the top of the method. That would still expose half-finished sums whenever a query is interrupted, and the SecurityException path would then show them. With locals, an interrupted query leaves the fields as they were before the call. The general catch already overwrites all three fields through queryWithStatFs, so that path needs nothing new.

For the -1, I keep the returned size only when it is positive. Otherwise the total keeps its current value, which is exactly what already happens on API 23-24 where no lookup is made at all. I prefer this to clamping to 0 outright, because a plain assignment of 0 would throw away a total the emulated branch may already have added earlier in the list. With the example above, the total is still 0 when the volume is read, so it falls back to usable space. The result is total 20,000,000,000, free 20,000,000,000 and used 0, printed as "0.00GB/20.00GB". The used share is still not informative here, but that is the existing fallback's behaviour on API 23-24 and not something this fix should redesign. Because used is 0, the cache does not lock the figure in, and thanks to the fresh locals the next call recomputes from zero instead of stacking.

Callers see a few things change. The -1 no longer leaks into the result. On a SecurityException the returned string now reflects the fields as they stood before the call, rather than whatever partial sums the interrupted query produced; on a first call that means "0.00GB/0.00GB". Repeated calls after a failure stop inflating. The format string, the units and the StatFs fallback stay the same. systemSize is now written together with the other fields at commit time, rather than midway through the loop.

Several comments have to follow. The note that failed reflection leaves the fields as they were becomes genuinely true, and I will reword it to say why. The comment on the API-level branches now explains the treatment of -1. The SecurityException comment has to say that partial sums are discarded. getTotalSize's documentation currently says the caller stores -1 as totalSize, which will no longer hold.

A test should cover two cases. First, two consecutive calls where the second volume's reflective call fails must report the same total both times. Second, on API 26 with StorageStatsManager failing, the result must never contain a negative figure, and a later successful query must replace it.

@@ -85,6 +85,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //23
             try {
                 StorageVolume[] volumes = (StorageVolume[]) StorageManager.class.getDeclaredMethod("getVolumeList").invoke(storageManager);
+                // Each query sums into locals that start at zero, so leftovers from an earlier
+                // interrupted query are never added to again.
+                long total = 0;
+                long free = 0;
                 if (volumes != null){
                     Method getPath = null;
                     for (StorageVolume volume : volumes) {
@@ -92,14 +96,16 @@
                             getPath = volume.getClass().getDeclaredMethod("getPathFile");
                         }
                         File filePath = (File) getPath.invoke(volume);
-                        totalSize += filePath.getTotalSpace();
-                        freeSize += filePath.getUsableSpace();
+                        total += filePath.getTotalSpace();
+                        free += filePath.getUsableSpace();
                     }
                 }
-                // Used space is derived after the loop, so it covers the sum over all volumes; if
-                // reflection throws, the catch blocks leave the fields as they were and the final
-                // format still runs.
-                usedSize = totalSize - freeSize;
+                // Used space is derived after the loop, so it covers the sum over all volumes. The
+                // fields are written only once every volume has been read; if reflection throws,
+                // the catch blocks leave the fields as they were and the final format still runs.
+                totalSize = total;
+                freeSize = free;
+                usedSize = total - free;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -113,47 +119,62 @@
                 // 1 is private internal storage and type 0 is emulated storage.
                 Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
                 List<Object> list = (List<Object>) getVolumes.invoke(storageManager);
+                // Each query works on locals that start at zero; the fields are set after the loop.
+                long total = 0;
+                long free = 0;
+                long used = 0;
+                long system = 0;
 
                 for (Object info : list) {
                     int type = info.getClass().getField("type").getInt(info);
                     if (type == 1) {  //VolumeInfo.TYPE_PRIVATE
                         // The source of the total depends on the API level. API 26+ asks
                         // StorageStatsManager by the volume's filesystem UUID and API 25 calls
-                        // getPrimaryStorageSize. On API 23-24 totalSize keeps its value and, if
-                        // still 0, falls back to usable space below.
+                        // getPrimaryStorageSize. A failed API 26+ lookup (-1) is not taken as a
+                        // size: the total keeps its value, as it does on API 23-24, and if still 0
+                        // falls back to usable space below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//26
                             String fsUuid = (String) info.getClass().getDeclaredMethod("getFsUuid").invoke(info);
-                            totalSize = getTotalSize(context, fsUuid);
+                            long bytes = getTotalSize(context, fsUuid);
+                            if (bytes > 0) {
+                                total = bytes;
+                            }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){ //25
                             Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
-                            totalSize = (long)getPrimaryStorageSize.invoke(storageManager);
+                            total = (long)getPrimaryStorageSize.invoke(storageManager);
                         }
 
                         if ((boolean) info.getClass().getDeclaredMethod("isMountedReadable").invoke(info)) {
                             File file = (File) info.getClass().getDeclaredMethod("getPath").invoke(info);
-                            if (totalSize == 0) {
-                                totalSize = file.getUsableSpace();
+                            if (total == 0) {
+                                total = file.getUsableSpace();
                             }
                             // systemSize is the gap between the reported device total and the
                             // mounted partition's size. Example: total 64,000,000,000 and
                             // partition 56,000,000,000 give 8,000,000,000.
-                            systemSize = totalSize - file.getTotalSpace();
-                            freeSize = file.getFreeSpace();
-                            // usedSize adds while freeSize replaces, so the used space of private
-                            // and emulated volumes accumulates across the loop.
-                            usedSize += totalSize - freeSize;
+                            system = total - file.getTotalSpace();
+                            free = file.getFreeSpace();
+                            // used adds while free replaces, so the used space of private and
+                            // emulated volumes accumulates across the loop.
+                            used += total - free;
                         }
                     } else if (type == 0) { //VolumeInfo.TYPE_EMULATED
                         if ((boolean) info.getClass().getDeclaredMethod("isMountedReadable").invoke(info)) {
                             File file = (File) info.getClass().getDeclaredMethod("getPath").invoke(info);
-                            usedSize += file.getTotalSpace() - file.getFreeSpace();
-                            totalSize += file.getTotalSpace();
+                            used += file.getTotalSpace() - file.getFreeSpace();
+                            total += file.getTotalSpace();
                         }
                     }
                 }
+                // The fields are written only after every volume has been read, so an interrupted
+                // query leaves no partial sums behind for the next call to add onto.
+                totalSize = total;
+                freeSize = free;
+                usedSize = used;
+                systemSize = system;
             } catch (SecurityException e) {
-                // A SecurityException only logs the needed permission and leaves the fields as
-                // they stand.
+                // A SecurityException only logs the needed permission; the fields keep the values
+                // they had before this call and this query's partial sums are dropped.
                 BGLog.e("缺少权限：permission.PACKAGE_USAGE_STATS");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -429,7 +450,7 @@
 
     /**
      * A null UUID string selects the default internal storage UUID. The listed failures are
-     * printed and -1 is returned, which the caller stores as totalSize. A string that
+     * printed and -1 is returned, which the caller ignores, keeping the total it already has. A string that
      * UUID.fromString rejects throws IllegalArgumentException, which reaches the caller's general
      * catch and the StatFs fallback.
      */
